Long-press speed-up starts wherever the finger rests on the player, including the far left and right edges. A thumb or palm that merely holds the device there can switch playback to the faster speed by accident. A long press that begins close to either side edge should leave playback speed alone. Everywhere else it should work as now, and narrow players must keep most of their width usable.

onLongPress sets speeding to true as its first statement, without looking at the MotionEvent it receives. Any long press that the GestureDetector reports therefore starts the speed-up, whatever its position. That is awkward for a player, because people hold a phone by its left and right sides, and a resting thumb is a long press as far as the detector is concerned. The event already carries the position of the press, so the handler has what it needs to tell such a grip from a deliberate press.

I put the check at the very start of onLongPress, before speeding is set. According to the header comment, handleTouchEvent sends FINISH only while that flag is set, so an ignored press produces neither START nor FINISH and needs no extra state. Filtering in handleTouchEvent instead would mean withholding events from the detector, which could leave it with half a gesture. GestureDetector passes the initial down event to onLongPress, so the decision rests on where the finger landed. A press that starts in the middle and later drifts to the side keeps its speed-up.

The strip is 24 dp wide on each side, scaled by the display density so that it covers a similar physical width on different screens. A fixed width alone would be too greedy on a small player, so I cap it at a tenth of the layout width per side, which always leaves at least about 80 percent of the width active. I leave the top and bottom alone, since the accidental grip comes mainly from the sides. The values stay as private constants, because PLVMediaPlayerGestureHandleLayout constructs the handler with only itself as argument and that call should keep compiling unchanged.

Take a layout 1080 pixels wide at density 3. The strip is the smaller of 72 and 108, so 72 pixels. A long press at x = 40 sets speeding today; with the check it returns early and speeding stays false. A press at x = 540 sets speeding both before and after. On a layout 200 pixels wide at the same density, the cap gives a strip of 20 pixels, so x = 40 still starts the speed-up there.

Tests should pin down a press inside each strip, a press in the middle, and the narrow layout where the cap applies. They should also check that lifting the finger after an ignored press sends no FINISH. The comparisons are strict, so a press exactly on the inner boundary of a strip still counts as deliberate. Two things remain to be checked outside this class: that the events arrive in the layout's own coordinates, which is probably so since the layout creates the handler, and that the other gesture handlers cope with a long hold that this one no longer claims. The header comment also has to change, because it says without condition that onLongPress sets the flag and sends START.

@@ -1,9 +1,9 @@
 /*
  * Starts a long-press speed-up through the controller view model when the GestureDetector reports
  * a long press, and finishes it when the finger lifts or the touch is cancelled. The speeding flag
- * links the two paths. onLongPress sets it and sends START. handleTouchEvent sends FINISH on UP or
- * CANCEL only while the flag is set, so FINISH is sent only after onLongPress has run during that
- * touch.
+ * links the two paths. onLongPress sets it and sends START, unless the press lies in the strip
+ * along the left or right edge. handleTouchEvent sends FINISH on UP or CANCEL only while the flag
+ * is set, so FINISH is sent only after onLongPress has set it during that touch.
  */
 package net.torlevo.android.player.common.ui.component.gesture
 
@@ -17,6 +17,14 @@
 internal class LongPressGestureHandler(
     private val layout: PLVMediaPlayerGestureHandleLayout
 ) : GestureHandler(), GestureDetector.OnGestureListener {
+
+    companion object {
+        // Width of the strip along the left and right edge where a long press is ignored.
+        private const val EDGE_STRIP_DP = 24f
+
+        // Each strip takes at most this share of the layout width, so narrow layouts stay usable.
+        private const val EDGE_STRIP_MAX_RATIO = 0.1f
+    }
 
     private val gestureDetector: GestureDetector
 
@@ -44,10 +52,26 @@
     }
 
     /**
+     * Tells whether the press lies so close to the left or right edge that it probably comes from
+     * the hand holding the device.
+     */
+    private fun isInEdgeStrip(e: MotionEvent): Boolean {
+        val width = layout.width
+        val strip = minOf(
+            EDGE_STRIP_DP * layout.context.resources.displayMetrics.density,
+            width * EDGE_STRIP_MAX_RATIO
+        )
+        return e.x < strip || e.x > width - strip
+    }
+
+    /**
      * Scroll, fling and tap callbacks return false, so this is the only callback that changes
-     * state.
+     * state. A press in an edge strip changes nothing.
      */
     override fun onLongPress(e: MotionEvent) {
+        if (isInEdgeStrip(e)) {
+            return
+        }
         speeding = true // 进入倍速状态
         val dependScope: DependScope? = PLVMediaPlayerLocalProvider.localDependScope.on(layout).current()
         dependScope?.get(PLVMPMediaControllerViewModel::class.java)
